Every screen that shows one of these amounts has to copy the same styling steps. It builds the background and copes with it being null, picks bold or regular, and resolves the colour attribute against the theme. Each copy is a chance to forget a step. In recycled list rows, a forgotten step leaves the wash or the bold style from an earlier positive amount on a row that now shows a zero or negative one.

The styling should go onto a text view in one call that always resets what an earlier bind left. There should also be a way to strip it from a view that no longer shows an amount.

Today the class holds a wrapped ColoredAmount2 and a positive flag, and it exposes the styling as separate pieces. createBackground returns a tinted, rounded MaterialShapeDrawable for a positive amount and null otherwise. getTypefaceStyle returns the bold or normal constant. getTextColor returns the colour attribute of the wrapped value, which still has to be resolved against a theme. No method applies these pieces to anything. Each view that shows an amount has to call all three, turn the attribute into a colour, handle the null background and write the results onto its view.

This scattering causes the real defect. These amounts are probably shown in recycled rows and reused cells. Suppose a binder writes the background only when createBackground is non-null, or sets bold only for positive amounts. Then a view that last showed a positive amount keeps its wash and its bold weight when it is bound to a non-positive one. The class knows the full set of properties its styling touches, so it is the right place to write all of them every time.

I am adding a method on the instance that takes a TextView and applies everything. It takes the context from the view and sets the background to whatever createBackground returns. A null is passed straight through, and that is the point: setBackground(null) clears a stale wash. It sets the typeface style, and it sets the resolved text colour. I am leaving the text itself to the caller. Text comes from getText as a TextResource, and this class does not resolve those today, so turning one into a CharSequence here would mean guessing at an API.

Typeface needs care. The naive call is TextView.setTypeface(currentTypeface, style), but with a style of NORMAL it does not undo bold. Suppose the view's current typeface is already the bold variant from the last bind. Passing it with NORMAL just keeps that bold face and only clears the fake-bold paint flag and the text skew. Typeface.create(family, style) is different. It returns the requested style of the same family, so create(boldFace, NORMAL) gives back the regular face of that family, and create(null, style) falls back to the default family. So the method computes the typeface with Typeface.create(textView.getTypeface(), getTypefaceStyle()) and sets that. A font family chosen in the layout survives, and the weight always follows the current amount.

For the colour I am adding a small public method that resolves the attribute against a given context. It calls ContextColors.getColor(context, getTextColor()), the same helper createBackground already uses to resolve the positive colour attribute. Callers that draw the amount themselves, such as in a span or a chart label, get the same resolution without going through a view. The view method uses it so there is one way to turn the attribute into a colour.

I also want a way to strip the styling from a view that shows no amount. The account information model holds its amounts as nullable fields and maps a missing one to null, so a row can go from showing an amount to showing none. Without an instance there is nothing to call applyStyle on. A static method that takes the view fits that case. It sets the background to null and the typeface to the NORMAL variant of the current family. It leaves the text colour alone, because there is no attribute to take a colour from, and the placeholder text the caller shows probably has its own colour.

Alongside these I am adding a small query that says whether createBackground will produce a drawable. Callers that lay out spacing around the wash, or that decide on insets, can ask it without building and discarding a MaterialShapeDrawable. createBackground itself then tests that query instead of reading the flag directly, so the rule "a wash exists only for positive amounts" is written in one place. The query returns exactly what the flag says, so createBackground behaves as before.

I considered instead changing createBackground to return a transparent drawable in place of null, which would remove the null handling everywhere. That changes a nullable result that existing callers already handle, and a fully transparent MaterialShapeDrawable is still a drawable that takes part in state and outline handling. Passing null through to setBackground is both cheaper and what a cleared view should have. I also considered having the view method manage padding, so the rounded wash does not hug the glyphs. It could not restore a layout's own padding on a later non-positive bind without somewhere to store it, so I am leaving padding alone.

One consequence needs to be written down. Because the new method always writes the background, it replaces any background the layout gave the view. That is correct for a view whose only background is the amount's wash, which is what this styling is designed for, but it would be wrong for a view with a card or ripple background. The javadoc says the method is meant for the former.

Two examples make the behaviour concrete. Take a positive amount bound to a plain TextView with the default typeface. Before, a caller had to build the background itself, and might get it right or not. Now the view gets a rounded MaterialShapeDrawable tinted with colorPositive at alpha 20, the bold variant of the default family, and the colour resolved from the wrapped value's attribute. Now bind a non-positive amount to that same recycled view. A binder that only sets non-null backgrounds and only ever requests bold leaves the wash and the bold weight in place. The new method sets the background to null and the typeface to create(boldDefault, NORMAL), which is the regular default face, and it sets the new colour.

getTypefaceStyle currently spells out android.graphics.Typeface in full. Since the new code imports Typeface, I am switching that method to the short name so the file uses one form. The values returned stay BOLD for positive and NORMAL otherwise.

The new imports are android.graphics.Typeface and android.widget.TextView. Both are platform classes that the file's existing Android imports sit alongside. No other file has to change. Existing callers keep using createBackground, getTypefaceStyle and getTextColor exactly as before. The three constructors, equals, hashCode and toString are untouched, so the models that embed this class hash and compare the same.

The header comment that sums up the class only mentions deriving the styling, so I am extending it to say that the styling can now be applied to a view in one call. The createBackground javadoc still correctly says it returns null for a non-positive amount. I am adding a pointer there to the view method, which handles that null for the caller.

A test should bind a positive then a non-positive instance to the same TextView. It should check that the background is a MaterialShapeDrawable after the first bind and null after the second, and that the typeface style is bold and then not bold. A second test should start with a custom family set on the view and check that the family is kept across both binds. A third should apply styling and then clear it, and check that the background is null and the style is regular while the text colour from the earlier bind remains. The query should report true exactly when createBackground returns a drawable, for both values of the flag.

@@ -2,15 +2,19 @@
  * Pairs a ColoredAmount2 with a positive flag and derives display styling from that flag: positive
  * amounts get a faint tinted rounded background and a bold style, others no background and the
  * regular style. The convenience constructors build the ColoredAmount2 and take the flag from
- * Amount.isPositive, while the text and colour queries delegate to the wrapped value. equals,
- * hashCode and toString use both fields.
+ * Amount.isPositive, while the text and colour queries delegate to the wrapped value. The whole
+ * styling (background, typeface style, resolved text colour) can be put on a TextView in one call
+ * that also resets whatever an earlier bind left there, and stripped again from a view that no
+ * longer shows an amount. equals, hashCode and toString use both fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -55,12 +59,20 @@
     }
 
     /**
+     * Whether createBackground gives a drawable: true for a positive amount, false otherwise. Lets a
+     * caller plan insets or spacing around the wash without building the drawable.
+     */
+    public final boolean hasBackground() {
+        return this.isPositive;
+    }
+
+    /**
      * Returns null rather than a drawable when the flag is false, so every caller must handle a
-     * null background.
+     * null background. applyStyle does that for a TextView by clearing its background.
      */
     @Nullable
     public final Drawable createBackground(@NotNull Context context) {
-        if (!this.isPositive) {
+        if (!hasBackground()) {
             return null;
         }
         // All four corners use family 0 (CornerFamily.ROUNDED) with the small corner radius
@@ -97,6 +109,33 @@
         return createBackground(context);
     }
 
+    /**
+     * Puts the whole styling on a text view in one call: the wash behind a positive amount (and no
+     * background otherwise), the bold or regular style of the view's current family, and the text
+     * colour resolved against the view's theme. Every property is always written, so a recycled
+     * view that last showed a positive amount loses its wash and bold style when it is bound to a
+     * non-positive one. Meant for views whose only background is the amount's wash, since any other
+     * background is replaced. The text itself is left to the caller.
+     */
+    public final void applyStyle(@NotNull TextView textView) {
+        Context context = textView.getContext();
+        textView.setBackground(createBackground(context));
+        // Typeface.create keeps the family and switches only the style, so a view made bold by an
+        // earlier bind goes back to regular; a null current typeface falls back to the default family.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), getTypefaceStyle()));
+        textView.setTextColor(resolveTextColor(context));
+    }
+
+    /**
+     * Undoes applyStyle for a view that no longer shows an amount: no background and the regular
+     * style of its current family. The text colour is left as it is, since there is no amount to
+     * take it from.
+     */
+    public static void clearStyle(@NotNull TextView textView) {
+        textView.setBackground(null);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+    }
+
     /** Same as getTextColor (the colour attribute of the amount's text). */
     public final int getColorRes() {
         return getTextColor();
@@ -104,11 +143,19 @@
 
     /** A positive amount (on its wash) is set in bold, any other in the regular style. GUESS from the wash. */
     public final int getTypefaceStyle() {
-        return this.isPositive ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+        return this.isPositive ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     public final int getTextColor() {
         return this.coloredAmount.getColorAttr();
+    }
+
+    /**
+     * The text colour as a colour value, resolved from the attribute getTextColor names against the
+     * given context's theme. applyStyle uses this; callers drawing the amount themselves can too.
+     */
+    public final int resolveTextColor(@NotNull Context context) {
+        return ContextColors.getColor(context, getTextColor());
     }
 
     /**
